The phone currently reports only its battery percentage to the watch. The watch cannot tell whether the phone is plugged in and charging, so it cannot show a charging indicator. A reading of 100 looks the same whether the phone sits full on the charger or has just been unplugged. The battery broadcast we already read carries the charging state. It should be sent in the same message as the level, both for immediate sends and for the periodic job. Existing keys and the timestamp should stay exactly as they are, so current watch faces keep working.

The worker reads battery data in one way for both paths. sendBatteryLevelNow registers a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast, takes EXTRA_LEVEL from the returned intent with a fallback of -1, and hands that single integer to sendBatteryLevel. sendBatteryLevel builds a DataMap with a "dateTime" long and the level under SettingsConstants.KEY_PHONE_BATTERY_LEVEL, then passes it to Sender.sendDataMap. Everything else the broadcast carries is thrown away at the getIntExtra call. That includes the charging status and the plug type.

That is the gap. The sticky intent already contains EXTRA_STATUS and EXTRA_PLUGGED, so no new receiver, permission or API is needed. The information is simply not forwarded. Both the boot path and the connection listener go through startPeriodic and sendBatteryLevelNow. Because both routes funnel into sendBatteryLevel, extending the payload there covers every send. The periodic doWork and the direct calls need no separate handling.

I keep the shape of the code and change it in a few spots. sendBatteryLevelNow decides the charging state from the intent it already holds. sendBatteryLevel takes one more boolean parameter and puts it into the map. It is private, so widening its signature breaks no caller. The public entry points, sendBatteryLevelNow(Context) and startPeriodic(Context), keep their signatures, so the boot receiver, the connection listener and the tests compile and behave as today. The unique work name TAG and the UPDATE policy are untouched. The tests that count work infos for "BatteryStatusService" still see one entry.

For the decision itself I put a small private helper next to sendBatteryLevel rather than inlining the logic in sendBatteryLevelNow. It reads EXTRA_STATUS with a fallback of -1 and returns true for BatteryManager.BATTERY_STATUS_CHARGING. A phone that has reached BATTERY_STATUS_FULL while still on the charger should also count as charging, because the user's question is whether it is plugged in and topping up. So the helper also reads EXTRA_PLUGGED with a fallback of 0 and returns true for FULL combined with a non-zero plug value. A FULL status with nothing plugged in reads as false. Any other status, including the -1 fallback when the extra is missing, also reads as false. I considered sending the raw status and plug integers and letting the watch interpret them. That pushes Android battery semantics onto every watch-side consumer, and the only thing wanted is a yes or no.

The key needs a home. The level key lives in the shared SettingsConstants, but I am not changing that module here. This file already writes "dateTime" as a literal key, so a literal string in the file's own style is consistent. I declare it as a public constant on the class so the name is written once and can be referenced from tests. Its javadoc states what it means. The existing "dateTime" and level entries keep their names and values. This is purely an additional entry in the map, so a watch that does not know the new key just ignores it.

Two examples make the difference concrete. Take an intent with EXTRA_LEVEL 80, EXTRA_STATUS equal to BATTERY_STATUS_CHARGING and a non-zero EXTRA_PLUGGED. Today the map holds the timestamp and 80 under the level key. With the new lines it also holds true under the charging key. Now take EXTRA_LEVEL 100, status BATTERY_STATUS_FULL and EXTRA_PLUGGED 0, meaning the phone was just unplugged. Today it sends 100 and nothing more. Afterwards it sends 100 and false. If the same phone were still plugged in, it would send 100 and true.

Edge cases stay as they are. When registerReceiver returns null, nothing is sent, and doWork still returns success. When EXTRA_LEVEL is missing, -1 is still sent, and the comment saying so remains true. The charging flag is then false unless the status extra independently says charging, or says full while the plug extra is non-zero. The comment about the timestamp making each map differ still holds. The new boolean can only make consecutive maps differ more often, never less. The log line in sendBatteryLevel keeps its text. The header comment at the top currently says only the level is read from the broadcast, so I update it to mention the charging state as well.

Nothing else in the file depends on the old single-argument sendBatteryLevel. startPeriodic and its fifteen-minute interval are unrelated and stay as written. The watch-side reader is probably in another module and still has to pick up the new key to show an indicator. That is separate work, and the phone side can ship first because the addition is backward compatible.

A test should build sticky battery intents with known extras and check the DataMap passed to the sender. It should confirm that charging status yields true and that FULL with a non-zero plug yields true. It should confirm that FULL with a zero plug, discharging status, and a missing status extra each yield false. It should also assert that the level and "dateTime" entries are still present and unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads the phone's battery level and sends it to the watch, both on demand and as a recurring
  * WorkManager job. A caller can run sendBatteryLevelNow directly for an immediate reading, or call
- * startPeriodic to schedule this Worker, whose doWork makes the same call. The level is read from
- * the sticky battery broadcast, packed into a DataMap with a timestamp and handed to
- * Sender.sendDataMap.
+ * startPeriodic to schedule this Worker, whose doWork makes the same call. The level and whether
+ * the phone is charging are read from the sticky battery broadcast, packed into a DataMap with a
+ * timestamp and handed to Sender.sendDataMap.
  */
 package watch.richface.androidwear.novus.service;
 
@@ -32,6 +32,12 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * DataMap key for whether the phone is charging, sent next to the battery level so the watch
+     * can show a charging indicator.
+     */
+    public static final String KEY_PHONE_BATTERY_CHARGING = "phoneBatteryCharging";
+
     private final Context context;
 
     public BatteryStatusService(Context context, WorkerParameters parameters) {
@@ -59,19 +65,34 @@
         if (batteryIntent != null) {
             // The level is -1 when the extra is absent, and that value is still sent.
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            sendBatteryLevel(context, level);
+            sendBatteryLevel(context, level, isCharging(batteryIntent));
         }
     }
 
-    private static void sendBatteryLevel(Context context, int batteryLevel) {
+    private static void sendBatteryLevel(Context context, int batteryLevel, boolean charging) {
         Log.d(TAG, "sendBatteryLevel:" + batteryLevel);
         DataMap dataMap = new DataMap();
         // The current time makes each map differ from the last one, even when the level has not
         // changed.
         dataMap.putLong("dateTime", System.currentTimeMillis());
         dataMap.putInt(SettingsConstants.KEY_PHONE_BATTERY_LEVEL, batteryLevel);
+        dataMap.putBoolean(KEY_PHONE_BATTERY_CHARGING, charging);
 
         Sender.sendDataMap(context, dataMap);
+    }
+
+    /**
+     * The phone counts as charging while the broadcast reports BATTERY_STATUS_CHARGING, or
+     * BATTERY_STATUS_FULL while still plugged into a power source. A missing status extra reads as
+     * not charging.
+     */
+    private static boolean isCharging(Intent batteryIntent) {
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0;
     }
 
     /**
